Every list chooser in the page editor (the add-page source chooser, the page edit menu and the internal/external gallery chooser) is built by filling three parallel arrays by hand. Each label is typed twice and each description is set to an empty string. The source chooser also spells out all four mode and camera combinations in full. Adding, renaming or reordering a choice means keeping several copies in step, and the positions the click listeners depend on can silently drift apart. The choosers should be built in one consistent way, with the same labels, order and click behaviour as today.

Today three methods build the same kind of dialog. showSourceChooser, showEditMenu and pickFromGallery each declare names, ids and descriptions arrays of a fixed size. They fill every slot with the label repeated in names and ids and with "" in descriptions, pass the three arrays to dialogs.createDialog(this, "", ids, descriptions, names), attach a listener to dialogs.listView, and store builder.show() in currentDialog. Only the labels and the listener differ between them.

The worst case is showSourceChooser. It branches first on sourceMode == 0 and then on hasSystemFeature(FEATURE_CAMERA), which gives four nearly identical blocks of 9 to 15 lines each. The lists differ in only two respects. "Camera" is present or absent at the front, and "Select a folder" is present or absent at the end. "Pictures gallery" and "Browse for image" appear in all four blocks, written out twice per block. This is the source of the awkwardness. If I want to add a source or reword one, I have to change up to eight string literals and four array sizes, and one miscounted size gives an ArrayIndexOutOfBoundsException or a trailing null entry.

Order matters here because the click listeners work from what the dialog shows. SourceChoiceListener calls captureCamera, pickFromGallery, showImageBrowser or showFolderPicker depending on the chosen entry. EditChoiceListener calls startRotation or applyEdit with action codes 2 and 4 depending on which edit was picked. The comment in showSourceChooser already says that index 0 is Camera when a camera exists and Pictures gallery otherwise. Whatever I write has to produce exactly the same labels in exactly the same order for every mode and device, so the listeners keep mapping entries the same way they do now.

My plan is one private helper that takes the labels and the item click listener. It fills names and ids from the labels and fills descriptions with "". It calls dialogs.createDialog with the same arguments as today, sets the listener on dialogs.listView, and stores the shown dialog in currentDialog. The comment saying that createDialog builds dialogs.listView, so the listener can only be attached afterwards, moves into the helper, because that is now the only place the ordering is enforced. The three callers become a label list plus a listener.

For showSourceChooser I build the labels with an ArrayList in source order. "Camera" is added first if the device reports FEATURE_CAMERA. "Pictures gallery" and "Browse for image" are always added. "Select a folder" is added last only when sourceMode is 0. The list is then converted to an array for the helper. The nested branches disappear, and the two independent conditions read as two independent ifs. I keep the existing comment about list positions, because it is still exactly true.

Here is one example. Take mode 0 on a device with a camera. The present lines take the first inner branch and build the four entries "Camera", "Pictures gallery", "Browse for image", "Select a folder". The new lines add Camera, then the two fixed entries, then Select a folder because sourceMode == 0, giving the same four in the same order. Here is a second example: mode 1 on a device without a camera. The present lines fall to the final else and build "Pictures gallery", "Browse for image". The new lines skip Camera, add the two fixed entries and skip the folder entry, giving the same two. The remaining two combinations follow the same way: three entries with Camera first for mode 1 with a camera, and three entries starting with Pictures gallery for mode 0 without one.

I considered keeping the parallel arrays and only collapsing the four branches of showSourceChooser. That still leaves showEditMenu with 18 assignment lines for six fixed words, and pickFromGallery with the same pattern for two. The duplication is in how the dialog is assembled, not only in one method, so the helper is the right level. I also considered letting callers pass separate names and ids, so an id could differ from its display text. None of the current choosers uses that, and every one sets names[i] equal to ids[i], so one label array keeps the helper honest to what the code does. If a chooser ever needs distinct ids, the helper can gain that parameter then.

There is a subtle point about the hasSystemFeature check. Today it is evaluated once on whichever path is taken, and the new code also evaluates it exactly once. The sourceMode assignment still happens before anything else, so handleSelectedImage still sees the mode chosen for this dialog when a picked image comes back.

showEditMenu keeps setting editPosition before the dialog is built, because EditChoiceListener reads activity.editPosition when an edit is picked. Its six labels "Crop", "Rotate", "Flip", "Brightness", "Contrast", "Gamma" stay in that order, so startRotation and the applyEdit calls with actions 2 and 4 still fire for the same entries. pickFromGallery keeps its external-storage check and the early return after showing the chooser, so the direct internal MediaStore picker still opens only when external storage is unavailable. Only the array-filling lines in that branch change.

The helper needs the AdapterView.OnItemClickListener type for its parameter. SourceChoiceListener, EditChoiceListener and GalleryChoiceListener are already passed straight to ListView.setOnItemClickListener, so they already implement that interface. That means an android.widget.AdapterView import, and java.util.ArrayList and java.util.List imports for the label list in showSourceChooser. Nothing outside the file changes. The public method names and signatures stay the same, so AddPageClickListener's showSourceChooser(0), the page action listener's showEditMenu(position) and SourceChoiceListener's pickFromGallery() compile and behave as before.

There are a few edge cases to confirm. An empty label array would produce an empty list dialog, but no caller passes one: the source chooser always has at least the two fixed entries, and the other choosers have constant labels. currentDialog is still assigned on every path that shows a chooser, so later steps that reach the last dialog through it keep working. The dialog title stays "" as the existing createDialog calls pass it.

A test should pin down the label order for all four combinations of sourceMode and camera presence. It should check that the six edit labels come out in their current order with editPosition set to the requested position. It should also check that the gallery chooser offers "Internal gallery" then "External gallery" only when external storage is available. If the tests can inspect dialogs.listView after each call, they should also assert that the expected listener type is attached and that currentDialog is non-null.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 public class viewEdit
@@ -142,6 +145,27 @@
   }
   
   /**
+   * Shows a list dialog whose entries use each label as both name and id, with empty
+   * descriptions, and keeps the shown dialog in currentDialog.
+   */
+  private void showChoiceDialog(String[] labels, AdapterView.OnItemClickListener listener)
+  {
+    String[] names = new String[labels.length];
+    String[] ids = new String[labels.length];
+    String[] descriptions = new String[labels.length];
+    for (int i = 0; i < labels.length; i++)
+    {
+      names[i] = labels[i];
+      ids[i] = labels[i];
+      descriptions[i] = "";
+    }
+    AlertDialog.Builder builder = dialogs.createDialog(this, "", ids, descriptions, names);
+    // createDialog builds dialogs.listView, so the listener can only be attached after that call.
+    dialogs.listView.setOnItemClickListener(listener);
+    currentDialog = builder.show();
+  }
+  
+  /**
    * The request codes are matched in onActivityResult to tell camera results from gallery results.
    */
   int cameraRequestCode = 1001;
@@ -155,78 +179,19 @@
   public final void showSourceChooser(int mode)
   {
     sourceMode = mode;
-    String[] names;
-    String[] ids;
-    String[] descriptions;
     // List positions depend on the mode and on whether the device has a camera: index 0 is Camera
     // when a camera exists and Pictures gallery when it does not.
-    if (sourceMode == 0)
-    {
-      if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
-      {
-        names = new String[4];
-        ids = new String[4];
-        descriptions = new String[4];
-        names[0] = "Camera";
-        ids[0] = "Camera";
-        descriptions[0] = "";
-        names[1] = "Pictures gallery";
-        ids[1] = "Pictures gallery";
-        descriptions[1] = "";
-        names[2] = "Browse for image";
-        ids[2] = "Browse for image";
-        descriptions[2] = "";
-        names[3] = "Select a folder";
-        ids[3] = "Select a folder";
-        descriptions[3] = "";
-      }
-      else
-      {
-        names = new String[3];
-        ids = new String[3];
-        descriptions = new String[3];
-        names[0] = "Pictures gallery";
-        ids[0] = "Pictures gallery";
-        descriptions[0] = "";
-        names[1] = "Browse for image";
-        ids[1] = "Browse for image";
-        descriptions[1] = "";
-        names[2] = "Select a folder";
-        ids[2] = "Select a folder";
-        descriptions[2] = "";
-      }
-    }
-    else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
-    {
-      names = new String[3];
-      ids = new String[3];
-      descriptions = new String[3];
-      names[0] = "Camera";
-      ids[0] = "Camera";
-      descriptions[0] = "";
-      names[1] = "Pictures gallery";
-      ids[1] = "Pictures gallery";
-      descriptions[1] = "";
-      names[2] = "Browse for image";
-      ids[2] = "Browse for image";
-      descriptions[2] = "";
-    }
-    else
-    {
-      names = new String[2];
-      ids = new String[2];
-      descriptions = new String[2];
-      names[0] = "Pictures gallery";
-      ids[0] = "Pictures gallery";
-      descriptions[0] = "";
-      names[1] = "Browse for image";
-      ids[1] = "Browse for image";
-      descriptions[1] = "";
-    }
-    AlertDialog.Builder builder = dialogs.createDialog(this, "", ids, descriptions, names);
-    // createDialog builds dialogs.listView, so the listener can only be attached after that call.
-    dialogs.listView.setOnItemClickListener(new SourceChoiceListener(this));
-    currentDialog = builder.show();
+    List<String> labels = new ArrayList<String>();
+    if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+      labels.add("Camera");
+    }
+    labels.add("Pictures gallery");
+    labels.add("Browse for image");
+    // Only the add-pages mode offers a whole folder, always as the last entry.
+    if (sourceMode == 0) {
+      labels.add("Select a folder");
+    }
+    showChoiceDialog(labels.toArray(new String[labels.size()]), new SourceChoiceListener(this));
   }
   
   Thread worker;
@@ -352,30 +317,7 @@
   public final void showEditMenu(int position)
   {
     editPosition = position;
-    String[] names = new String[6];
-    String[] ids = new String[6];
-    String[] descriptions = new String[6];
-    names[0] = "Crop";
-    ids[0] = "Crop";
-    descriptions[0] = "";
-    names[1] = "Rotate";
-    ids[1] = "Rotate";
-    descriptions[1] = "";
-    names[2] = "Flip";
-    ids[2] = "Flip";
-    descriptions[2] = "";
-    names[3] = "Brightness";
-    ids[3] = "Brightness";
-    descriptions[3] = "";
-    names[4] = "Contrast";
-    ids[4] = "Contrast";
-    descriptions[4] = "";
-    names[5] = "Gamma";
-    ids[5] = "Gamma";
-    descriptions[5] = "";
-    AlertDialog.Builder builder = dialogs.createDialog(this, "", ids, descriptions, names);
-    dialogs.listView.setOnItemClickListener(new EditChoiceListener(this));
-    currentDialog = builder.show();
+    showChoiceDialog(new String[] { "Crop", "Rotate", "Flip", "Brightness", "Contrast", "Gamma" }, new EditChoiceListener(this));
   }
   
   public final void scheduleScroll()
@@ -419,18 +361,7 @@
     // internal MediaStore picker opens directly.
     if (FileUtils.isExternalStorageAvailable())
     {
-      String[] names = new String[2];
-      String[] ids = new String[2];
-      String[] descriptions = new String[2];
-      names[0] = "Internal gallery";
-      ids[0] = "Internal gallery";
-      descriptions[0] = "";
-      names[1] = "External gallery";
-      ids[1] = "External gallery";
-      descriptions[1] = "";
-      AlertDialog.Builder builder = dialogs.createDialog(this, "", ids, descriptions, names);
-      dialogs.listView.setOnItemClickListener(new GalleryChoiceListener(this));
-      currentDialog = builder.show();
+      showChoiceDialog(new String[] { "Internal gallery", "External gallery" }, new GalleryChoiceListener(this));
       // Returns so the direct picker below does not open as well.
       return;
     }
